A courseware lesson can use the same slide image more than once, and the image list then has repeated URLs. Today every repeat is recorded as its own download source and queued again, so the same image is fetched several times. The source count also includes the repeats. Each distinct image should be recorded and downloaded only once. The stored slide list must keep every slide, in order.

The image URL list lives in pptUrls, and two steps walk it directly. initDownloadSource passes pptUrls.size() and the JSON of pptUrls to saveMediaData, then calls saveMediaSourceData once per entry. addDownloadSourceToQueue adds one DownloadItem per entry to mDownloadQueue. Neither step checks for repeats, so a deck that shows the same image twice produces two source rows for one URL and two queue items. The target file for a URL is probably derived from the URL itself; the unfinished-source check keys sources by EncryptUtils.md5 of the URL. So the second fetch only overwrites the first, and the count overstates how many sources exist.

Take the images [a.png, b.png, a.png]. Today initDownloadSource saves a count of 3 with the JSON of all three, inserts a.png twice, and the queue receives a.png, b.png, a.png. With the new lines, the count is 2 and the rows are a.png and b.png. The queue receives a.png and b.png only. The JSON is still the full three-entry list.

I do not want to deduplicate pptUrls itself, nor the list that getPPTUrls reads from content. That list is what startDownload stores as the playlist. The JSON passed to saveMediaData should also keep repeats, because both describe the order of slides. A repeated slide has to stay where it is, or playback would skip it. Only the set of things to download should shrink. I will add a small private helper that copies pptUrls through a LinkedHashSet into a new list. That drops repeats and keeps the order of first appearance. initDownloadSource will use the helper for the count and the insert loop. addDownloadSourceToQueue will use it for the queue loop. Both then work from the same distinct list, so the count matches the rows and the queue. The helper returns a fresh list each call, so neither step changes pptUrls. The comment in initDownloadSource says the count and the JSON come from the same list, and that stops being true, so I will rewrite it to explain the split. The change needs an import of java.util.LinkedHashSet.

addUnFinishSourceToQueue rebuilds pptUrls from the saved playlist and then calls addDownloadSourceToQueue. The saved playlist keeps repeats, so the filtered list can still hold the same URL twice, and it gets the same deduplication for free. The filter works on the MD5 of the URL, so copies of one URL are always kept or dropped together and the two paths stay consistent. A list with no repeats behaves exactly as before.

A test should pin down a repeated image: the count and the inserted sources come out distinct and in first-seen order, the JSON keeps every entry, and the queue receives each URL once. The same check should be run on the resume path.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -112,11 +113,12 @@
     @Override
     protected void initDownloadSource() {
         LogUtils.d(TAG,"initDownloadSource");
-        // The count and the JSON of the same list are saved together, so they match, e.g. three
-        // URLs give a count of 3.
-        saveMediaData(pptUrls.size(), GsonUtils.parseString(pptUrls));
+        List<String> sourceUrls = getDistinctPPTUrls();
+        // The JSON keeps every slide in order, repeats included, while the count is the number of
+        // distinct images to fetch, e.g. [a, b, a] gives a count of 2.
+        saveMediaData(sourceUrls.size(), GsonUtils.parseString(pptUrls));
 
-        for (String pptUrl : pptUrls) {
+        for (String pptUrl : sourceUrls) {
             LogUtils.d(TAG, "insert ppt src " + pptUrl);
             saveMediaSourceData(mMediaId, pptUrl);
         }
@@ -125,9 +127,17 @@
     @Override
     protected void addDownloadSourceToQueue() {
         LogUtils.d(TAG, "start addDownloadSourceToQueue");
-        for (String pptUrl : pptUrls) {
+        for (String pptUrl : getDistinctPPTUrls()) {
             mDownloadQueue.add(new DownloadItem("url", pptUrl));
         }
+    }
+
+    /**
+     * Returns the URLs of pptUrls with repeats removed, keeping the order of first appearance, so
+     * a slide image used more than once is recorded and fetched only once.
+     */
+    private List<String> getDistinctPPTUrls() {
+        return new ArrayList<>(new LinkedHashSet<>(pptUrls));
     }
 
     @Override
